When the server puts the player at a new look, for example on a teleport, the rotation chain has no way to be told. Left alone, the next reported look is measured against the old baseline. The forced jump then shows up as a huge turn and is fed to the sensitivity estimator. Severing avoids that, but it costs a step: the next look only reseeds and comes back invalid, and the derivative history is lost.

The chain should accept a forced look, either absolute or as an offset from the current one. The jump to it should count neither as a turn nor as something to learn from. Later looks should be measured from it, with the chain continuing. A look that merely repeats the forced one should not count as a turn.

Today the chain knows only two things: a look the client reported, through rotate, and the absence of one, through still. rotate measures the turn from analyzedYaw and analyzedPitch, which only rotate itself ever moves. It hands the magnitudes to the estimator, then replaces the baseline. The only other way in is severRotation. It clears hasLast and zeroes the previous turn and change, so the next rotate takes the seeding branch and returns a step with valid false and zero motion.

A forced look falls through a gap between these two tools. When the client is moved to a look it did not turn to, its next report is the forced look plus whatever the mouse did afterwards. Take a baseline yaw of 10 and a forced yaw of 190, then a report of 190.3. The present code takes the double difference of about 180.3, and AngleWrap.REMAINDER probably folds that to about -179.7. That becomes yawTurn, the change and the jolt follow from it, and Math.abs of it goes into estimator.observe as if the mouse had produced it. One bogus observation of that size can pull the learned step badly.

Severing first only trades one problem for another. rotate(190.3, ...) then lands in the seeding branch and returns step(true, false, 0, ...). The real 0.3 of mouse motion is lost, and the step after it starts its change and jolt from zeroed history. The chain already knows the look the client now stands at, so throwing the baseline away is more than the situation needs.

I want a way to move the baseline without going through rotate, forceLook(yaw, pitch). It sets analyzedYaw and analyzedPitch and sets hasLast. It leaves yawTurnBefore, pitchTurnBefore and the two previousAccel fields alone, and it does not call the estimator. With the example above, rotate(190.3, ...) after forceLook(190, ...) computes the turn against 190. The result is about 0.3 (the float 190.3 sits a hair above it). The estimator observes that, and the change and jolt continue from the turns before the teleport. The mouse did not stop because the server moved the player, so keeping the derivatives matches what the hand did.

Keeping the estimator call in rotate untouched matters for another reason. The call passes yaw and this.analyzedYaw so the estimator can take the ulp of the larger of the two. After a forced look that second value is the forced yaw. The client computed its new yaw on top of that value, so the resolution stays right. If I had put the forced look somewhere other than analyzedYaw, that pairing would break.

The absolute form covers a server that sends a whole look. Some moves only say to add an offset to the current look, so I also want forceLookBy(yawOffset, pitchOffset). It adds the offsets to the baseline in float, the way the client presumably does, and then delegates to forceLook. Without a baseline there is nothing to add to, so it does nothing and returns false. The caller then learns that it should sever, or wait, instead of assuming the shift happened.

Forcing a look on a chain without a baseline is the case where the new method does better than seeding. Before any look, or right after severRotation, forceLook sets hasLast, so the chain has a baseline again. The next rotate skips the seeding branch and gives a valid step measured from the forced look. The derivatives are already zero there, because construction or the sever zeroed them. So that first valid step's change and jolt equal its turn, just as for the second look after a seed.

Often the first thing the client sends after being moved is the forced look itself, unchanged. Measured plainly, that is advance(true, 0, 0), a present step with zero turn, plus an estimator observation of two zeros. That report is not the mouse standing still by choice; it is the client repeating what it was told. So I keep a flag, forcedBaseline, that forceLook sets and the next rotate clears. If that rotate's yaw and pitch equal the forced baseline exactly, it returns advance(false, 0, 0), the same path still() takes, and skips the estimator. Exact float equality is the right test here, since an echo carries the very same values. Any mouse motion at all makes the look differ, and then the look is measured as a normal turn from the forced baseline. Only the first rotate after a force gets this check. A later look that happens to match is an ordinary zero turn, as today.

Worked through with numbers: say the previous turn was 2.0 and the previous change 0.5. Then forceLook(190, 20) and rotate(190, 20). Today, after a sever, that would be a seed with valid false. Without a sever, it would be a present turn measured from the old baseline, so not zero at all. With the new lines it behaves like a still tick: change -2.0, jolt -2.5, present false, valid true. The baseline stays at 190 and 20, and nothing reaches the estimator.

still() itself needs no new logic. A still tick after a forced look advances the derivatives with a zero turn and leaves forcedBaseline pending, because the echo, if it comes, arrives through rotate. Its guard now also passes after a forced look that came before any reported look. Its comment said "before any look", so I reword it to mean neither a forced nor a reported look. severRotation must clear forcedBaseline as well. Otherwise an echo check could survive into a freshly seeded chain and compare the first new look with a stale baseline. The seeding branch cannot see the flag set in any case: forceLook always sets hasLast, and sever now clears both together.

I thought about folding this into severRotation with an optional look argument. The two operations mean opposite things, though. Severing says the history is unusable, while a forced look says the history continues from a known place. The learned sensitivity is kept in both, so only the baseline and derivatives differ. Separate methods keep the existing sever call untouched. rotate and still keep their signatures and their results for every sequence that never forces a look. RowProducer keeps calling severRotation and rotate as it does now, and NoPacketRowInput keeps calling still. To get the benefit, the row producer still has to call the new methods where it handles server-set looks; that wiring is a separate step.

The header comment described the first rotate after a sever as always a seed. That stops being true once a forced look intervenes, so I extend it, along with the class javadoc and rotate's javadoc. Pitch stays a plain difference, and forceLookBy adds the pitch offset without clamping. Whatever clamping the client applies should then show up as an ordinary turn on the next report.

A test should pin down several cases. First, a big forced yaw jump followed by a small real turn gives only the small turn, with change and jolt continuing from the turns before. Second, forceLook on a fresh or severed chain makes the next rotate valid. Third, an exact echo right after a force gives present false, the still-tick derivatives, and no estimator growth, while a second identical look later is a present zero turn. Fourth, forceLookBy returns false and changes nothing before any look. Fifth, sever after a force drops the pending echo check.

@@ -5,7 +5,10 @@
  * reflects learning from its own turn. A still tick advances the derivatives with a zero turn.
  * Severing resets the baseline and derivatives but keeps the estimator. The first rotate after
  * construction or a sever only seeds the baseline and returns a step with valid false and zero
- * motion.
+ * motion, unless a forced look was set in between. Forcing a look moves the baseline to a look
+ * the client was put at, keeping the derivatives and the estimator, so the jump to it is neither a
+ * turn nor learned from; the first rotate after it that repeats the forced look exactly counts as
+ * a still tick.
  */
 package italy.mlsac.net.pipeline.rotation;
 
@@ -14,6 +17,8 @@
 /**
  * Builds {@link RotationStep}s from successive looks: each turn, its change and its jolt, along
  * with the sensitivity step the {@link SensitivityEstimator} learns from the turn magnitudes.
+ * Looks the client is put at from outside can be forced onto the baseline so they are not taken
+ * for turns.
  */
 public final class RotationChain
 {
@@ -30,6 +35,12 @@
     private float analyzedPitch;
 
     /**
+     * Set when the baseline was last moved by a forced look rather than by rotate; the next rotate
+     * clears it, and treats a look equal to the baseline as the client repeating the forced look.
+     */
+    private boolean forcedBaseline;
+
+    /**
      * The previous tick's turn, zero after a still tick, which the next change is taken against.
      */
     private double yawTurnBefore;
@@ -44,6 +55,9 @@
     private double previousAccelPitch;
 
     /**
+     * After a forced look, turns are measured from it, and the first look that repeats it exactly
+     * advances the chain like a still tick.
+     *
      * @param yaw the new look yaw
      * @param pitch the new look pitch
      */
@@ -56,6 +70,16 @@
             this.analyzedYaw = yaw;
             this.analyzedPitch = pitch;
             return step(true, false, 0, 0, 0, 0, 0, 0);
+        }
+        if (this.forcedBaseline)
+        {
+            this.forcedBaseline = false;
+            // The client repeating the forced look has not turned; its zero turn is kept out of
+            // the estimator and advances the derivatives as a still tick does.
+            if (yaw == this.analyzedYaw && pitch == this.analyzedPitch)
+            {
+                return advance(false, 0, 0);
+            }
         }
         // The yaw difference goes through AngleWrap.REMAINDER while pitch is a plain difference;
         // both are taken in double.
@@ -74,7 +98,8 @@
      */
     public RotationStep still()
     {
-        // Before any look, still neither starts the chain nor touches the derivatives.
+        // Before any look, rotated or forced, still neither starts the chain nor touches the
+        // derivatives. A pending forced look stays pending, since its repeat arrives by rotate.
         if (!this.hasLast)
         {
             return RotationStep.ABSENT;
@@ -93,6 +118,43 @@
         this.pitchTurnBefore = 0.0;
         this.previousAccelYaw = 0;
         this.previousAccelPitch = 0;
+        this.forcedBaseline = false;
+    }
+
+    /**
+     * Moves the baseline to a look the client was put at, such as by a teleport, without counting
+     * the jump as a turn. The derivatives and the learned sensitivity are kept, so the next rotate
+     * is measured from the forced look and continues the chain. Before any look, or after a sever,
+     * the forced look becomes the baseline, and the next rotate already gives a valid step.
+     *
+     * @param yaw the forced look yaw
+     * @param pitch the forced look pitch
+     */
+    public void forceLook(float yaw, float pitch)
+    {
+        this.hasLast = true;
+        this.analyzedYaw = yaw;
+        this.analyzedPitch = pitch;
+        this.forcedBaseline = true;
+    }
+
+    /**
+     * Shifts the baseline by offsets the client was told to add to its look, without counting the
+     * shift as a turn, as {@link #forceLook(float, float)} does for a whole look. Does nothing
+     * before any look, when there is no baseline to shift.
+     *
+     * @param yawOffset the offset added to the baseline yaw
+     * @param pitchOffset the offset added to the baseline pitch
+     * @return whether there was a baseline to shift
+     */
+    public boolean forceLookBy(float yawOffset, float pitchOffset)
+    {
+        if (!this.hasLast)
+        {
+            return false;
+        }
+        forceLook(this.analyzedYaw + yawOffset, this.analyzedPitch + pitchOffset);
+        return true;
     }
 
     private RotationStep advance(boolean present, double yawTurn, double pitchTurn)
